The step-rounding code in the chart range calculation is hard to follow. Mapping the first significant digit to 1, 2 or 5 takes three nested distance comparisons, and the integer-part check goes through an extra placeholder value. It should read plainly, and every gridline step must stay exactly as it is.

Once setGraphRange finds the first significant digit of the raw step, it rounds that digit to 1, 2 or 5. It does this by comparing the digit's distance to each of the three targets in three chained if blocks. Each block needs two strict comparisons. The comment above them then has to explain that ties cannot happen and spell out the resulting mapping. Next comes the integer-part check. It stores either decimalIndex or 0 in decimalPlacement and then tests decimalPlacement > 0. That is only a longer way of asking whether decimalIndex > i. The detour hides the real condition and forces the comment to talk about a value being "nonzero".

The digit can only be 1 through 9, because the loop skips '0' and the separator. The distance comparisons therefore reduce to three ranges: 1 gives 1, 2–3 gives 2, and 4–9 gives 5. Writing met as a pair of threshold checks states the mapping directly and makes the ties comment unnecessary. I keep the digit extraction and the firstChar string as they are. I don't rewrite the step computation with logarithms, which the Math.pow call might invite, because that would risk changing float results. For the integer part, i is never negative, so decimalIndex > i already implies decimalIndex is at least 1. The old ternary followed by > 0 gives the same answer. I can use decimalIndex directly in the exponent and drop decimalPlacement. Passing ints straight to Math.pow widens them to the same doubles that the Double.valueOf calls produced.

Two examples. A step formatted as "0.0372" has first digit 3. Both the old and new code give met 2. The separator is at index 1, which is not greater than i (3), so the string becomes "0.02". A step of "37.5" has digit 3 at i 0 and the separator at index 2. Both versions give met 2 and a power of 10 to the 1, which makes 20. Digit 4 is the boundary worth pinning down in a test. The old comparisons give |4−5| = 1 < |4−2| = 2, so 5, and the new threshold check also gives 5.

No caller-visible result changes: getInc, getMinOnGraph and getMaxOnGraph return the same values. A test should run digits 1 through 9 plus one integer-part step and compare the results against the previous values.

@@ -162,19 +162,8 @@
                 // This is the first significant digit in the inc,
                 // rounded to the closest of 1, 2 or 5.
                 int currentInt = Integer.parseInt(incStr.substring(i, i + 1));
-                int met = currentInt;
-                // No ties can occur, so digit 1 maps to 1, digits 2–3 map to 2, and digits 4–9 map
-                // to 5.
-                if ((Math.abs(currentInt - 1) < Math.abs(currentInt - 2)) &&
-                        (Math.abs(currentInt - 1) < Math.abs(currentInt - 5))) {
-                    met = 1;
-                } else if ((Math.abs(currentInt - 2) < Math.abs(currentInt - 1)) &&
-                        (Math.abs(currentInt - 2) < Math.abs(currentInt - 5))) {
-                    met = 2;
-                } else if ((Math.abs(currentInt - 5) < Math.abs(currentInt - 1)) &&
-                        (Math.abs(currentInt - 5) < Math.abs(currentInt - 2))) {
-                    met = 5;
-                }
+                // Digit 1 maps to 1, digits 2–3 map to 2, and digits 4–9 map to 5.
+                int met = currentInt <= 1 ? 1 : (currentInt <= 3 ? 2 : 5);
                 String firstChar = "" + met;
 
                 // if the digit lies before the decimal separator,
@@ -183,14 +172,11 @@
                 if (decimalIndex < 0) {
                     decimalIndex = incStr.length();
                 }
-                // This is nonzero only when the significant digit lies in the integer part. In
-                // that case the step becomes the rounded digit times 10 to the power of the
-                // integer-digit count minus one; for example, "37.5" gives 2 × 10 = 20.
-                int decimalPlacement = decimalIndex > i ?
-                        decimalIndex : 0;
-                if (decimalPlacement > 0) {
-                    double newInc = Math.pow(Double.valueOf(10),
-                            Double.valueOf(decimalPlacement - 1));
+                // When the significant digit lies in the integer part, the step becomes the rounded
+                // digit times 10 to the power of the integer-digit count minus one; for example,
+                // "37.5" gives 2 × 10 = 20.
+                if (decimalIndex > i) {
+                    double newInc = Math.pow(10, decimalIndex - 1);
                     incStr = vLabelsFormat.format((Double.valueOf(firstChar) * newInc));
                 } else {
                     // A fractional step keeps its leading zeros and separator and drops everything
